When a skip is refused, the remaining wait is only available inside the English message, and it is missing entirely when a device ID is stored. Callers should get the remaining minutes as a number on every refusal, so the player can show the wait itself. Which skips are allowed and the existing messages must not change.

On a refusal, canUserSkip returns a SkipAllowed with canUserSkip set to false and a message. The remaining minutes are computed only when getDeviceId() returns null or blank, and even then the number exists only within the sentence. When a device ID is present, the message is the device ID itself, so the caller learns nothing about the wait. MusicPlayerHandler calls canUserSkip, and to display a countdown it would have to parse English text, which fails completely in the second case.

I will put the number on the result itself, as a third property of SkipAllowed named minutesLeft. A separate query method would have to read lastSyncTime and the clock again, and could then disagree with the message. Instead, the subtraction moves ahead of the deviceId check, so both refusals share one value and the sentence is built from that same value. The property goes last and defaults to 0, so the existing two-argument constructions of SkipAllowed still compile and an allowed result reports 0. The variable currently called timeLeft actually holds the time since lastSyncTime, so I rename it to elapsedTime to keep it distinct from the new number.

Take reSyncTimeInMinutes as 120 and a lastSyncTime 45 and a half minutes ago. With a blank device ID, the sentence says 75 minutes today; it will still say 75, and minutesLeft will be 75 as well. With the device ID "abc", today's result is only false and "abc"; the new result keeps both and adds minutesLeft of 75.

Elapsed time is truncated to whole minutes, so the remaining wait is effectively rounded up: 119 and a half elapsed minutes out of 120 give 1. A refusal at exactly 120 elapsed minutes would give 0, so callers must keep using canUserSkip for the decision and not infer it from minutesLeft. The absolute value for a lastSyncTime in the future stays as it is. Tests should pin both refusal branches with their unchanged messages, and the 0 on an allowed skip.

@@ -61,24 +61,29 @@
 
             val deviceId = getDeviceId()
 
+            var elapsedTime = System.currentTimeMillis() - lastSyncTime
+            elapsedTime = if (elapsedTime < 0) elapsedTime * -1 else elapsedTime
+            val minutesLeft =
+                (reSyncTimeInMinutes - TimeUnit.MILLISECONDS.toMinutes(elapsedTime)).toLong()
+
             if (deviceId.isNullOrBlank()) {
-                var timeLeft = System.currentTimeMillis() - lastSyncTime
-                timeLeft = if (timeLeft < 0) timeLeft * -1 else timeLeft
-
                 return SkipAllowed(
                     false,
                     "Skip to next/prev Song is not allowed for next " +
-                            "${(reSyncTimeInMinutes - TimeUnit.MILLISECONDS.toMinutes(timeLeft)).toLong()} " +
-                            "minutes. To enable this feature please subscribe to Garnezo Pro version."
+                            "$minutesLeft " +
+                            "minutes. To enable this feature please subscribe to Garnezo Pro version.",
+                    minutesLeft,
                 )
             }
 
-            return SkipAllowed(false, deviceId)
+            return SkipAllowed(false, deviceId, minutesLeft)
         }
     }
 
     data class SkipAllowed(
         val canUserSkip: Boolean,
         val message: String = "",
+        // Whole minutes still to wait after a refused skip. Stays 0 when the skip is allowed.
+        val minutesLeft: Long = 0L,
     )
 }
